The test base can only take connectivity away, and only in one way. A test can make the phone report no network, but it cannot bring the network back. It also cannot simulate the photo host being unreachable while the phone stays online. So nothing can test recovery: a banner clearing, a gallery reloading once the connection returns, or the app telling "no phone network" apart from "server not answering". The base class should let a test drop and restore both the phone's network and the stub host partway through a test. Existing tests must keep behaving exactly as they do now.

Today the base class does two connectivity-related things. `preparaHost` starts the stub `FotoHost` once and points the JVM's `http.proxyHost` and `http.proxyPort` at it before each test. `togliProxy` clears those properties afterwards. `scollega` replaces Robolectric's `TYPE_MOBILE` network info with a DISCONNECTED one. Nothing in the file does the reverse of either step. Once a test calls `scollega`, the phone stays offline for the rest of that test, and the host is always reachable whenever the phone is online.

That leaves a gap in what the suite can express. Tests such as the banner and gallery tests call `scollega(ma)` after `avvia()` and check the offline state. None of them can go on to check that the app recovers, because no helper restores the network. Likewise, "the phone has signal but the photo server does not answer" is a different failure from "the phone has no network". The app's code paths for the two cases probably differ: one fails a connectivity check, the other fails the HTTP request itself. The base class offers no way to produce the second case.

For the phone side, I want a `ricollega` that mirrors `scollega`. Both build the same `ShadowNetworkInfo` for `TYPE_MOBILE`, with subtype 0 and available true, and differ only in the detailed state and the state. So I factor the body into a private `impostaRete(ctx, dettaglio, stato)`. `scollega` passes DISCONNECTED/DISCONNECTED exactly as it does now, so its behaviour for existing callers is unchanged. `ricollega` passes CONNECTED/CONNECTED. Take a test that calls `scollega(ma)` and then `ricollega(ma)`. The mobile entry is first reported DISCONNECTED and then CONNECTED, whereas today the second step does not exist. I deliberately do not make either helper also send a connectivity broadcast or touch the active network info. That would change what `scollega` does for the tests already using it, and if the app needs a broadcast to notice, a test can drive that itself.

For the host side, stopping `FotoHost` is the obvious route, but the file only knows its constructor and `port()`. The host is also shared statically across tests, so taking it down and bringing it back would risk one test leaking into the next. It is simpler to move the proxy rather than the server. `staccaHost` opens a `ServerSocket` on port 0 to learn a free port, closes it at once, and points `http.proxyPort` at that port on 127.0.0.1. Nothing listens there, so requests routed through the proxy get a refused connection straight away instead of hanging. `riattaccaHost` points the proxy back at `host.port()`. The JVM's default proxy selector reads these properties for each new connection, so the switch probably takes effect on the next request the app makes. That still has to be checked against how the app opens its connections.

To keep the proxy settings in one place, I move the two `System.setProperty` calls out of `preparaHost` into a private `puntaProxy(int porta)`. `preparaHost` then calls `puntaProxy(host.port())`, which sets the same two properties to the same values it sets today, so setup is identical. `togliProxy` still clears both properties after every test. A test that ends with the host "detached" therefore leaves nothing behind: the next `preparaHost` points the proxy at the live stub again.

A few edge cases. The free port learned from a closed `ServerSocket` could in principle be reused by something else before the request is made. On a test machine, within a single test, that is unlikely enough to accept, and the alternative of keeping a socket bound but never accepting would leave connections pending until they time out. `staccaHost` declares `IOException` because opening the socket can fail. Test methods already declare `throws Exception` where they wait, so that fits. `riattaccaHost` relies on `host` being non-null, which `preparaHost` guarantees before any test body runs.

The class comment says the proxy is pointed at the stub host. It stays true for setup, but I extend it to mention that a test can take the network and the host away and bring them back, so the comment describes what the base class now offers.

The changes are: two new imports (`IOException`, `ServerSocket`), the updated class comment, `preparaHost` delegating to `puntaProxy`, `scollega` and `ricollega` sharing `impostaRete`, and the two host helpers plus `puntaProxy` at the end of the class. No existing name or signature changes, and `avvia`, `premi` and `aspetta` are untouched.

Tests built on this should pin down recovery. One should call `scollega`, check the offline state, call `ricollega`, and use `aspetta` to wait for the online state to return. Another should call `staccaHost` with the phone online, check that the app reports a failed load rather than a missing network, then call `riattaccaHost` and wait for the photos to arrive.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import fotohost.FotoHost;
 
 /**
  * Base of the tests: the stub photo host runs on loopback with the JVM's proxy pointed at it, and
- * each test starts from a fresh Controller, as a new process would.
+ * each test starts from a fresh Controller, as a new process would. A test can take the phone's
+ * network or the photo host away and bring them back, to follow the app through a loss and recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,8 +36,7 @@
 	@Before
 	public void preparaHost() throws Exception {
 		if (host == null) host = new FotoHost(new File("stubs/foto"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(host.port()));
+		puntaProxy(host.port());
 		Field instance = Controller.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -55,9 +57,18 @@
 
 	/** Takes the phone offline: Robolectric's ConnectivityManager reports no network. */
 	static void scollega(Context ctx) {
+		impostaRete(ctx, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Brings the phone back online: Robolectric's ConnectivityManager reports the mobile network connected. */
+	static void ricollega(Context ctx) {
+		impostaRete(ctx, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void impostaRete(Context ctx, NetworkInfo.DetailedState dettaglio, NetworkInfo.State stato) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(dettaglio,
+				ConnectivityManager.TYPE_MOBILE, 0, true, stato));
 	}
 
 	/** Presses a key once, as the phone hands it to the activity; true when the activity handled it. */
@@ -73,4 +84,23 @@
 		}
 		assertTrue(condizione.getAsBoolean());
 	}
+
+	/** Takes the photo host down while the phone stays online: the proxy points at a loopback port nobody listens on. */
+	static void staccaHost() throws IOException {
+		int libera;
+		try (ServerSocket s = new ServerSocket(0)) {
+			libera = s.getLocalPort();
+		}
+		puntaProxy(libera);
+	}
+
+	/** Brings the photo host back: the proxy points at the stub again. */
+	static void riattaccaHost() {
+		puntaProxy(host.port());
+	}
+
+	private static void puntaProxy(int porta) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(porta));
+	}
 }
